The recycling-flow test repeats the same steps each time one screen leads to the next: tap a control, take the started intent, check which activity it names, build that activity. The copies have drifted. The step into the game chooser never checks the target, so a control that opens the wrong screen is not caught there. The two waits for a choice to reach the page are also spelled differently. Please remove this repetition so that every screen change is checked in the same way, while the flow and all existing checks stay as they are.

The test walks through screens by hand. For the step from the hub to the recycling page it taps `first_action_text`, reads `nextStartedActivity` from the shadow of `host`, compares the component's class name with `TrumpetRecoveryActivity`, and builds that activity from the same intent. The step to the sub-account chooser repeats all four actions with `tv_recovery_trumpet` and `SelectTrumpetActivity`. Only the source activity, the control and the expected class differ.

The step to the game chooser shows what this copying costs. It taps `tv_recovery_game` and passes `shadowOf(page).nextStartedActivity` straight into `Robolectric.buildActivity(AddGameActivity::class.java, ...)`. Nothing compares the intent's component with `AddGameActivity`. The test names the class itself, so it builds the game chooser whatever the page asked for. This is a real gap, because the test is meant to follow the screens that the app opens, not the ones that the test assumes.

Suppose `tv_recovery_game` wrongly starts `SelectTrumpetActivity`. Under the present lines the test still builds `AddGameActivity` from that intent and goes on to pick "仙境传说". It then either fails later with a less direct message or does not notice at all, depending on what the chooser reads from its intent. With the shared step, `assertEquals` fails right after the tap, with the `AddGameActivity` class name as expected and the `SelectTrumpetActivity` class name as actual. When the control does start `AddGameActivity`, the comparison passes and the activity is built from the same intent as today.

I put the four actions into one private function, `openFrom`, which takes the activity that is left and the control to tap. The class is a reified type parameter, so a call such as `openFrom<AddGameActivity>(page, ...)` names the target once, and the same type serves the comparison, the build and the return value. Adding the missing `assertEquals` to the game step alone would close the gap too, but it would leave a third full copy of the sequence, and the next screen could lose its check in the same way. Passing a `Class` argument would also work, but the reified form reads more clearly at the call.

The records screen does not fit `openFrom`. The page starts it only after the recycle, so the test polls with `runUntil` until an intent appears, and it never builds `RecoveryRecordActivity`. Forcing it into the same function would need a flag for waiting and another for not building. What it shares with the other steps is only the class name comparison, so that becomes `assertStarts`, which `openFrom` calls as well. The wait around `nextStartedActivity` stays at the call, below the comment that explains it.

The two waits on the page have one purpose but two shapes. One looks up `tv_recovery_game` inside the `runUntil` block and keeps its text if it equals the game name. The other stores `account_value_text` in a local and keeps the view if it is visible. I give them one function, `awaitChoice`, which takes the page, the view id and the condition. The view is now looked up on each poll in both cases, as the game wait already does. For `account_value_text` this should make no difference, assuming that the page does not replace its layout meanwhile. The conditions are unchanged: the text must equal the game name, and the visibility must be `View.VISIBLE`.

The game name "仙境传说" appears twice, once to choose the row and once to recognise the result on the page. These must always be the same value, because the wait is for exactly the game that was picked. A local `game` holds it, so changing the game in one place cannot leave the wait looking for the old name until it gives up.

Order matters because `nextStartedActivity` consumes the intents as it returns them. `openFrom` taps first and reads exactly one intent, as the present steps do, so no later step receives an intent that belongs to an earlier one. The control is found before the tap, which is also the present order. The function takes `host` as an `Activity`. The present `shadowOf(host).nextStartedActivity` call suggests that it is one, but the return type of `openHub` still has to be checked when this compiles. The new signatures need imports for `Activity` and `Intent`.

No existing check may get weaker. The comparisons for `TrumpetRecoveryActivity`, `SelectTrumpetActivity` and `RecoveryRecordActivity` remain, sub-account 30002 is still the one picked, and the final assertion still expects exactly one recycle, 30002 with 6480. The only new condition is that `tv_recovery_game` starts `AddGameActivity`. To confirm that it works, one can temporarily give that call another activity type and see the test stop at the comparison.

@@ -8,6 +8,8 @@
  */
 package com.torvenix.accounttransaction.ui
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -47,29 +49,22 @@
     @Test
     fun aChosenSubAccountIsRecycledAndListedInTheRecords() {
         val (host, hub) = TradingTestSupport.openHub(tel = "13800000000")
-        tap(hub.requireView().findViewById(R.id.first_action_text))
-        val intent = shadowOf(host).nextStartedActivity
-        assertEquals(TrumpetRecoveryActivity::class.java.name, intent.component?.className)
-        val page = Robolectric.buildActivity(TrumpetRecoveryActivity::class.java, intent).setup().get()
+        val page = openFrom<TrumpetRecoveryActivity>(host, hub.requireView().findViewById(R.id.first_action_text))
 
         // tv_recovery_game starts the game chooser; pick taps the row whose GameEntity has the
         // named game.
-        tap(page.findViewById(R.id.tv_recovery_game))
-        val games = Robolectric.buildActivity(AddGameActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
-        pick(games.findViewById(R.id.recyclerView)) { (it as GameEntity).gameName == "仙境传说" }
+        val game = "仙境传说"
+        val games = openFrom<AddGameActivity>(page, page.findViewById(R.id.tv_recovery_game))
+        pick(games.findViewById(R.id.recyclerView)) { (it as GameEntity).gameName == game }
         // The chosen name appearing in tv_recovery_game shows the chooser's result has reached the
         // page.
-        runUntil { page.findViewById<TextView>(R.id.tv_recovery_game).text.takeIf { it == "仙境传说" } }
+        awaitChoice(page, R.id.tv_recovery_game) { it.text == game }
 
-        tap(page.findViewById(R.id.tv_recovery_trumpet))
-        val trumpetIntent = shadowOf(page).nextStartedActivity
-        assertEquals(SelectTrumpetActivity::class.java.name, trumpetIntent.component?.className)
-        val trumpets = Robolectric.buildActivity(SelectTrumpetActivity::class.java, trumpetIntent).setup().get()
+        val trumpets = openFrom<SelectTrumpetActivity>(page, page.findViewById(R.id.tv_recovery_trumpet))
         // Picks sub-account 30002 among the chosen game's sub-accounts.
         pick(trumpets.findViewById(R.id.recycler_view)) { (it as TrumpetEntity).childUserId == 30002 }
-        val value = page.findViewById<TextView>(R.id.account_value_text)
         // account_value_text becomes visible once the page has the chosen sub-account's value.
-        runUntil { value.takeIf { it.visibility == View.VISIBLE } }
+        awaitChoice(page, R.id.account_value_text) { it.visibility == View.VISIBLE }
 
         tap(page.findViewById(R.id.tv_recovery_submit))
         val confirm = ShadowDialog.getLatestDialog()
@@ -77,11 +72,31 @@
         confirm.findViewById<CheckBox>(R.id.cb_nomore).isChecked = true
         confirm.findViewById<View>(R.id.tv_confirm).performClick()
         // The page starts the records screen after the recycle, so the test waits for that intent.
-        val records = runUntil { shadowOf(page).nextStartedActivity }
-        assertEquals(RecoveryRecordActivity::class.java.name, records.component?.className)
+        assertStarts<RecoveryRecordActivity>(runUntil { shadowOf(page).nextStartedActivity })
         // Reads each stored recycle as a pair of sub-account id and recycleBmbAmount. Exactly one
         // is expected: 30002 with 6480.
         val recycled = TradingTestSupport.backend.store.table("trade-recycles").map { it["childUserId"].asInt to it["recycleBmbAmount"].asLong }
         assertEquals(listOf(30002 to 6480L), recycled)
     }
+
+    /**
+     * Taps [control] on [from], checks that this starts an [A], and builds that activity from the
+     * started intent.
+     */
+    private inline fun <reified A : Activity> openFrom(from: Activity, control: View): A {
+        tap(control)
+        val intent = shadowOf(from).nextStartedActivity
+        assertStarts<A>(intent)
+        return Robolectric.buildActivity(A::class.java, intent).setup().get()
+    }
+
+    /** Checks that [intent] names [A] as the activity to start. */
+    private inline fun <reified A : Activity> assertStarts(intent: Intent) {
+        assertEquals(A::class.java.name, intent.component?.className)
+    }
+
+    /** Waits until the text view [id] on [page] meets [shown], so a chooser's result has arrived. */
+    private fun awaitChoice(page: Activity, id: Int, shown: (TextView) -> Boolean) {
+        runUntil { page.findViewById<TextView>(id).takeIf(shown) }
+    }
 }
